Whole-list changes on the snapshot state list are not single changes today. Sorting, replacing every element, removing by condition and clearing a sub-list all fall back to the generic list code. That code walks an iterator and writes one element at a time. Each step makes new content, bumps the modification count and announces a write, so observers are invalidated over and over and can see half-finished states. If a predicate or comparator throws partway, the list is left partly changed. Each of these operations should become exactly one write, or no write when nothing changes.

The list keeps its elements in the immutable `ListContent` of its record. Every mutating method follows the same pattern. It takes `content().mutableCopy()`, changes the copy, and hands it to `write`. Under the `SnapshotKit.c` lock, `write` makes a writable record, stores `ListContent.of(elements)`, increments `modCount` and `version`, and then calls `SnapshotKit.l(snapshot, this)` to announce the change. One call to `write` is therefore one observable change: one new content, one modification count step, one announcement.

That pattern covers `set`, `add`, `remove`, `addAll(int, Collection)`, `removeAll`, `retainAll` and `clear`. Several list operations that callers reach for just as naturally are not overridden, though. `List.sort` and `List.replaceAll` have default implementations that take a list iterator and call `set` on it once per element. `Collection.removeIf` by default iterates and calls `remove` on the iterator for each match. `AbstractList.removeRange`, which backs `subList(from, to).clear()`, opens a list iterator at `fromIndex` and removes one element per step. The iterator here is `StateListIterator`, which works by calling back into the list's own `remove`, `add` and probably `set`. Each of those calls does a full copy and a `write`.

Take sorting `[3, 1, 2]` with the natural order under the present code. The default sort copies to an array and sorts it to `[1, 2, 3]`, then sets index 0, 1 and 2 in turn. The list passes through `[1, 1, 2]` and `[1, 2, 2]` before reaching `[1, 2, 3]`. That is three writes, three increments of `modCount` and three announcements. Each intermediate list is a real state another reader can observe. A composable that reads the list is invalidated three times for one logical change, and each step also copies the whole list again, so sorting n elements costs n full copies. A second example is `removeIf` with a predicate matching the strings in `["a", 1, "b"]`. Today that is two iterator removals and two writes, with `[1, "b"]` visible in between. If the predicate throws on the second string, the first removal has already been written and stays.

This is also why the failure modes matter. With the element-at-a-time defaults, an exception from a comparator, operator or predicate leaves the list half changed. The list's own design already gives a better answer. All work happens on a private copy, and nothing is published until `write`. If each of these operations runs entirely on the copy, a throwing callback leaves the list exactly as it was, because `write` is never reached.

So I want four overrides, each following the established shape: `sort`, `replaceAll`, `removeIf` and `removeRange`. Each takes one copy, lets `ArrayList` do the work on it, and calls `write` once. `ArrayList` already has efficient implementations of all four effects. For `removeRange`, `ArrayList.removeRange` is protected, so on the copy I use `elements.subList(fromIndex, toIndex).clear()`, which reaches it. I do not want to route these through the iterator with some batching flag. The iterator is a separate class with its own modification-count bookkeeping, and batching there would spread this concern across two classes. Overriding the list methods keeps the whole story inside the class that owns `write`.

I also want to avoid pointless writes, because every write invalidates readers. `removeIf` mirrors `removeAll` and `retainAll`: it writes only when `ArrayList.removeIf` reports a change, and returns that flag unchanged. `removeRange` returns early when `fromIndex == toIndex`, since an empty range removes nothing. `sort` and `replaceAll` have no change flag, so I compare the copy with the content it came from. I use identity per position, not `equals`. Identity is the precise test for "the list holds the same objects in the same order", and it cannot be fooled by an `equals` that treats distinct objects as interchangeable. I put this comparison in a small private static helper, because both operations need it. It only uses `size` and `get` on `ListContent`, which the class already calls.

With that, sorting an already sorted list, or a list of zero or one elements, produces no write at all. Today the default sort still calls `set` once per element. For the two examples, the new code gives `[1, 2, 3]` with `modCount` up by exactly one and a single announcement. `["a", 1, "b"]` becomes `[1]` in one write, and `removeIf` returns `true`. A throwing predicate leaves `["a", 1, "b"]` untouched and no write happens.

Null handling stays as the defaults have it. `ArrayList.replaceAll` and `ArrayList.removeIf` reject a null operator or predicate with a `NullPointerException`, as the `List` and `Collection` defaults do. `ArrayList.sort` accepts a null comparator as natural ordering, as `List.sort` does. Elements that are not mutually comparable throw `ClassCastException` from the sort, before any write.

`removeRange` needs some care about how `AbstractList`'s sub-list uses it. The sub-list checks its bounds when it is created. It compares the root's inherited `modCount` field, then calls the root's `removeRange` with absolute indices, and afterwards copies that field. This class never touches that field; its own count lives in the record behind the `modCount()` method. Overriding `removeRange` therefore does not disturb the sub-list's comodification check. The sub-list still adjusts its own size after the call. Because `removeRange` is only reached through already validated bounds, the early return for an empty range needs no extra check. Wrong bounds would still be reported by the copy's `subList` call in any case.

Callers should not notice anything except fewer writes. `SerializableList` delegates `addAll`, `clear`, `removeAll`, `retainAll`, `set`, `size`, `add`, `get` and `listIterator` to this list, and none of those change. `StateList` extends this class. Whether it overrides any of the four methods still has to be checked, though it probably does not. Whether `StateListIterator` supports `set` at all also remains to be confirmed. If it does not, `sort` and `replaceAll` on this list fail today and start working with this change, which is only a gain.

One thing I am deliberately leaving alone is the gap between reading `content()` and calling `write`. That gap exists in every mutating method today, and closing it is a separate concern from making each operation a single change. The new methods share it exactly as `set` and `removeAll` do. They do not widen it.

The class comment says each change makes new content. I will extend it to say that whole-list changes, including sorting, replacing, removing by condition and clearing a sub-list, are each a single write. That keeps the comment true after the change. Three imports are needed: `Comparator`, `Predicate` and `UnaryOperator`.

A test should pin down the following. Sorting `[3, 1, 2]` yields `[1, 2, 3]` with `modCount()` increased by exactly one. Sorting `[1, 2, 3]` leaves `modCount()` unchanged. `replaceAll` with the identity operator writes nothing, while doubling integers writes once. `removeIf` returns `false` and does not write when nothing matches. A predicate that throws partway leaves the list and its count as they were. `subList(1, 3).clear()` on a four-element list leaves the two outer elements, with one increment of the count. `subList(2, 2).clear()` changes nothing. A reader holding an iterator started before any of these should still see the old elements, since the content it iterates is never mutated.

@@ -3,14 +3,19 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list whose reads composition observes, like a mutable state: reading it inside a composable
  * records the composable's scope, and a change of its elements invalidates the scopes that read it.
  * Its elements are in the {@link ListContent} of its record ({@link #head}); each change makes new
- * content, so iterators see the elements as they were when they started.
+ * content, so iterators see the elements as they were when they started. Whole-list changes
+ * (sorting, replacing every element, removing by condition, clearing a sub-list) are each one
+ * write, so no reader sees them half done and a callback that throws leaves the list as it was.
  */
 public class SnapshotStateList extends AbstractList<Object> implements StateObject, RandomAccess {
     public SnapshotStateRecord head;
@@ -45,6 +50,20 @@
         return ((SnapshotStateRecord) SnapshotKit.f(this.head)).modCount;
     }
 
+    /** Whether {@code elements} holds the very same objects as {@code content}, in the same order. */
+    private static boolean sameElements(ListContent content, ArrayList<Object> elements) {
+        int size = content.size();
+        if (size != elements.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (content.get(i) != elements.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object get(int index) {
         return content().get(index);
@@ -63,6 +82,20 @@
         return previous;
     }
 
+    /**
+     * Replaces every element with the result of {@code operator} in one write, or in none when every
+     * result is the element it replaces.
+     */
+    @Override
+    public void replaceAll(UnaryOperator<Object> operator) {
+        ListContent content = content();
+        ArrayList<Object> elements = content.mutableCopy();
+        elements.replaceAll(operator);
+        if (!sameElements(content, elements)) {
+            write(elements);
+        }
+    }
+
     @Override
     public void add(int index, Object element) {
         ArrayList<Object> elements = content().mutableCopy();
@@ -76,6 +109,20 @@
         Object removed = elements.remove(index);
         write(elements);
         return removed;
+    }
+
+    /**
+     * Removes the elements from {@code fromIndex} up to {@code toIndex} in one write; this is what
+     * {@code subList(fromIndex, toIndex).clear()} comes down to.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ArrayList<Object> elements = content().mutableCopy();
+        elements.subList(fromIndex, toIndex).clear();
+        write(elements);
     }
 
     @Override
@@ -109,6 +156,17 @@
         return changed;
     }
 
+    /** Removes every element that {@code filter} accepts in one write, or in none if it accepts none. */
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        ArrayList<Object> elements = content().mutableCopy();
+        boolean changed = elements.removeIf(filter);
+        if (changed) {
+            write(elements);
+        }
+        return changed;
+    }
+
     @Override
     public void clear() {
         if (!content().isEmpty()) {
@@ -116,6 +174,20 @@
         }
     }
 
+    /**
+     * Sorts the elements by {@code comparator} (natural order when it is null) in one write, or in
+     * none when they are already in that order.
+     */
+    @Override
+    public void sort(Comparator<? super Object> comparator) {
+        ListContent content = content();
+        ArrayList<Object> elements = content.mutableCopy();
+        elements.sort(comparator);
+        if (!sameElements(content, elements)) {
+            write(elements);
+        }
+    }
+
     @Override
     public ListIterator<Object> listIterator(int index) {
         return new StateListIterator(this, index);
